The freezing-rain screen's top bar does not reliably match the page it sits over. On first display only the left button is colored. The right one keeps whatever color the layout gives it and is not grayed until the first page change. The first check also reaches a pager that has no adapter yet.

When the activity is recreated, the bar is forced back to "left, black" and only set right again through a chain of callbacks. Text colors are not part of the saved view state.

The checked button and both text colors should always come from the page the pager actually shows, from the first frame onward.

Two separate code paths own the top bar's state today.

The first is `initView`. It sets the RadioGroup listener, checks `rbLeft` and turns `rbLeft` black, and only then calls `initViewPager`. The second is `onPageSelected` in `MyPageChangeListener`. That method checks the matching button, grays both through `resetRadioButtonTextColor`, and turns the selected one black.

The two paths do not do the same thing. The first path never touches `rbRight`'s color. Until the user changes page once, the right button shows whatever text color the layout declares, not `colorGray`. Only after a page change does the bar use the gray/black pair the rest of the code assumes.

The ordering inside `initView` causes a second problem, which its own comment admits. Because the listener is set before `rbLeft.setChecked(true)`, that check runs `onCheckedChanged`. So `setCurrentItem(0, false)` goes to a ViewPager whose adapter has not been set yet. This probably does nothing harmful, since ViewPager tends to bail out without an adapter. Still, it is a call made against half-built state, and the code only works because it happens to be ignored.

Recreation is the third weak spot. On rotation or a return after the process was killed, `onCreate` runs `initView` unchanged. It checks `rbLeft`, paints it black and calls `setCurrentItem(0)`. The views then restore their own state afterwards. The pager's page and the radio buttons' checked flags are saved, but a TextView's text color is not.

Whether the bar ends up consistent therefore depends on restoration happening to fire `onCheckedChanged` or `onPageSelected` with the right value in the right order. It probably does today, but only by accident. Nothing in the class re-derives the bar from the page after restoration.

I want a single method that takes a page position and makes the bar mirror it. It should check the matching button only if it is not already checked, gray both buttons with the existing `resetRadioButtonTextColor`, and turn the matching one black. I'll call it `syncTopBar`. It handles positions 0 and 1, the same two cases the current `onPageSelected` switch handles, and returns without touching the bar for anything else, as the current `default` branch does.

Once that exists, `onPageSelected` shrinks to one call. `initView` drops its listener, check and color lines. `initViewPager` registers the group listener only after the adapter and the page listener are in place, then calls `syncTopBar(mViewPager.getCurrentItem())`. The page listener is attached after `setCurrentItem(0)`, so the first page never reaches `onPageSelected`. This explicit sync is what colors the first page, now for both buttons.

For recreation I'll override `onRestoreInstanceState`, let `super` restore the views, and then sync again from `mViewPager.getCurrentItem()`. That hook runs after `onCreate` and after the view hierarchy has its saved state back. Deriving the bar from the pager there is more direct than trusting the callback chain.

I also considered keeping the direct coloring in `initView` and just adding a gray for `rbRight`. That would fix the first frame but leave two places that each know the color rules, and still leave nothing for the restore case.

Another option is to move `setOnPageChangeListener` before `setCurrentItem(0)` so the first page would go through `onPageSelected`. That does not work: the pager already sits at item 0, so selecting 0 again does not dispatch a page change. An explicit sync is the honest way to cover the first page.

The feedback loop needs care. `syncTopBar` checks a button, which calls `onCheckedChanged`, which today calls `setCurrentItem` for the page that is already shown. The existing comment calls this a loop through `onCheckedChanged` that asks for the page already displayed.

I'll make `onCheckedChanged` map the id to a target page and move the pager only when `mViewPager.getCurrentItem()` differs from it. An unknown id still does nothing, now through an early return. With that guard, the check issued from `syncTopBar` during setup, during a swipe or after restoration never calls back into the pager. The `isChecked` test inside `syncTopBar` also skips a redundant check when the button already matches, which is the normal case after a tap.

Two walkthroughs show the difference.

On first display today, `rbLeft` is checked and black, and `rbRight` has the layout's color. `onCheckedChanged(R.id.rb_top_1)` also fires while the pager has no adapter. With the change, nothing reaches `onCheckedChanged` before the adapter is set. After `initViewPager`, `getCurrentItem()` is 0, so `syncTopBar(0)` checks `rbLeft`. That call reaches `onCheckedChanged` with target 0 and current item 0, so the pager is left alone. `rbLeft` is black and `rbRight` is `colorGray`.

When the user swipes from page 1 to page 0, today `onPageSelected(0)` checks `rbLeft`, and `onCheckedChanged` calls `setCurrentItem(0, false)` for the page that was just selected. With the change, `syncTopBar(0)` checks `rbLeft`, the guard sees the current item already at 0 and skips the call, and the colors come out as before.

A tap on `rbRight` while page 0 is shown behaves as before in outcome. The target 1 differs from the current 0, so the pager moves without animation, `onPageSelected(1)` runs `syncTopBar(1)`, the checked test finds `rbRight` already checked, and the colors flip.

Several comments become false and have to be rewritten. The file header says the swipe path "checks the matching button and recolors the pair". The `initView` comments describe the early listener and the direct coloring. The `onCheckedChanged` comment and the position-0 walkthrough in `onPageSelected` describe the old loop.

The header's remark that `initView` must run before the back button listener still holds, since `imageButton` is still found there. The constraint on fragment order in the list also still holds: `syncTopBar` and the target mapping both assume index 0 is left and index 1 is right. Nothing outside the class reaches its private members. Other code only starts the activity by class and lists it among the home grid's activity classes, so no caller is affected.

A test should pin down four things. Right after creation, `rbLeft` is checked with the black color and `rbRight` carries the gray color. Calling `setCurrentItem(1)` on the pager leaves `rbRight` checked and black and `rbLeft` gray. Checking `rbRight` moves the pager to item 1. After recreating the activity while on page 1, the bar shows `rbRight` checked and black, not the left button.

@@ -1,9 +1,11 @@
 /*
  * Presents two freezing-rain fragments in a ViewPager under a two-button RadioGroup, plus a back
  * button that closes the activity. A tap on a button moves the pager via onCheckedChanged, while a
- * swipe lands in onPageSelected, which checks the matching button and recolors the pair, so the
- * bar always mirrors the visible page. initView has to run before the back button's click listener
- * is set, because that is where imageButton is found.
+ * swipe lands in onPageSelected. The checked button and the text colors of the pair are set in one
+ * place, syncTopBar, from the page the pager shows: once the pager is set up, on every page change
+ * and after the activity state is restored, so the bar always mirrors the visible page. initView
+ * has to run before the back button's click listener is set, because that is where imageButton is
+ * found.
  */
 package com.zhy.tianaoweatheralbum.activity;
 
@@ -57,13 +59,7 @@
         rbLeft = findViewById(R.id.rb_top_1);
         rbRight = findViewById(R.id.rb_top_2);
         imageButton = findViewById(R.id.imgbtn_back);
-        // Setting the listener before the first check means that check goes through
-        // onCheckedChanged as well, although initViewPager has not yet given the pager an adapter.
-        mRadioGroup.setOnCheckedChangeListener(this);
-        rbLeft.setChecked(true);
-        // Colored directly: the page listener is added only after setCurrentItem(0), so the first
-        // page never triggers onPageSelected to do it.
-        rbLeft.setTextColor(getResources().getColor(R.color.colorBlack));
+        // The bar is wired up in initViewPager, once the pager has an adapter and a page to mirror.
         initViewPager();
     }
 
@@ -82,19 +78,39 @@
         mViewPager.setAdapter(fragmentsPagerAdapter);
         mViewPager.setCurrentItem(0);//设置ViewPager当前Item
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // The group listener is set only now, so no check reaches a pager without an adapter.
+        mRadioGroup.setOnCheckedChangeListener(this);
+        // The page listener is added after setCurrentItem(0), so the first page never reaches
+        // onPageSelected; the bar is synced here directly from the page the pager shows.
+        syncTopBar(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state after onCreate, and text colors are not part of it;
+        // sync the bar once more with the page the pager ended up on.
+        syncTopBar(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches pages instantly with no animation. The button text color is left to
-        // onPageSelected, which fires when the page actually changes. An unknown id does nothing.
+        // Switches pages instantly with no animation, and only when the checked button names a
+        // page other than the one shown, so the check made by syncTopBar does not loop back into
+        // the pager. The bar itself is updated by onPageSelected. An unknown id does nothing.
+        int target;
         switch (checkedId) {
             case R.id.rb_top_1:
-                mViewPager.setCurrentItem(0, false);
+                target = 0;
                 break;
             case R.id.rb_top_2:
-                mViewPager.setCurrentItem(1, false);
+                target = 1;
                 break;
+            default:
+                return;
+        }
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -110,29 +126,37 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For position 0, rbLeft is checked, both buttons are grayed, and rbLeft is turned
-            // black. The check loops once through onCheckedChanged, which asks for the page
-            // already displayed.
-            switch (position) {
-                case 0:
-                    rbLeft.setChecked(true);
-                    resetRadioButtonTextColor();
-                    rbLeft.setTextColor(getResources().getColor(R.color.colorBlack));
-                    break;
-                case 1:
-                    rbRight.setChecked(true);
-                    resetRadioButtonTextColor();
-                    rbRight.setTextColor(getResources().getColor(R.color.colorBlack));
-                    break;
-                default:
-                    break;
-            }
+            // The pager has moved, by swipe or by a tap; make the bar show the new page.
+            syncTopBar(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Makes the top bar mirror the page at position: the matching button is checked and turned
+     * black, the other is grayed. Positions outside the two pages leave the bar as it is.
+     */
+    private void syncTopBar(int position) {
+        RadioButton selected;
+        switch (position) {
+            case 0:
+                selected = rbLeft;
+                break;
+            case 1:
+                selected = rbRight;
+                break;
+            default:
+                return;
+        }
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+        resetRadioButtonTextColor();
+        selected.setTextColor(getResources().getColor(R.color.colorBlack));
     }
 
     /**
